Once a send to the bonded Bluetooth device has started, nothing can stop it. If the device is out of range or switched off, the user has to wait until the connection attempt gives up by itself, even after noticing that the wrong task was chosen.

Callers should be able to call a public `cancelSending()` on the helper. A send that has not begun writing its message should then stop, even in the middle of connecting, transmit nothing and report `READY`. A send that is already writing should finish and report its real outcome. Sends that nobody cancels must behave as before.

A send today is a one-way street. `sendInformationToTMSMobile` reports `SENDING`, creates an anonymous `AsyncTask` and hands it straight to `THREAD_POOL_EXECUTOR`. No reference to the task is kept, and neither is one to the socket it opens, so once the method has returned the helper holds nothing through which the work could be stopped.

The part that hurts is `tmp.connect()`. It is a blocking call, and with a paired device that is switched off or out of range it only returns when the platform gives up. During that time the listener has heard `SENDING` and nothing else. The task detail screen passes a progress dialog into the construction of its helper, so a user there is probably looking at that dialog for the whole wait.

My first thought is `AsyncTask.cancel(true)`, since the work already runs in an `AsyncTask`. It does not fit well. It interrupts the worker thread, but I cannot count on an interrupt to end a Bluetooth connect; closing the socket from another thread is the documented way to do that. It also sends the result to `onCancelled` instead of `onPostExecute`, so I would need a second delivery path. And it would flag a send as cancelled even when its message has already gone out.

That last point decides the design. A cancel and a write can race, and the answer has to be honest: if the device may have received the numbers, the caller must not be told that nothing happened. So each send needs one moment at which it is settled whether the cancel or the write came first, and both sides have to respect it.

I therefore give each send a small object of its own, `SendAttempt`, which holds the socket and two flags, `cancelled` and `writing`. All its methods are synchronized. `beginWriting` returns false if the attempt is cancelled; otherwise it sets `writing`, and from then on `cancel` returns without doing anything. `cancel` in turn sets `cancelled` and closes the socket if there is one. At most one of the two flags can ever become true.

The socket has to be known to the attempt before the blocking call starts, so `connect` takes the attempt and calls `attach` first thing in the inner `try`, before `cancelDiscovery` and `tmp.connect()`. If the cancel arrives while the connect is blocked, closing the socket makes it throw an `IOException`. The existing `catch` already handles that: it logs "connect failed" and closes the socket, and a second close does no harm. A cancelled connect will therefore leave that error line in the log, which I accept.

There is a narrower window in which the cancel comes before the socket exists, for instance while the task still waits for a pool thread or looks up the device. `cancel` then finds no socket to close. For this case `attach` checks the flag itself and closes the new socket immediately, so the following `tmp.connect()` fails on a closed socket and lands in the same `catch`. No separate branch is needed in `connect`.

The other window is just after a successful connect. The condition in `doInBackground` tests `socket != null && socket.isConnected()`, and I put `attempt.beginWriting()` last in that chain. It is only reached with a connected socket. If a cancel slips in between, it returns false, the message is never built, and the socket is already closed because `cancel` did it. The branch then yields `SEND_FAILED`, which is replaced before anyone sees it.

That replacement belongs in `onPostExecute`. There I report `READY` if the attempt is cancelled and the background result otherwise. Doing it there and not at the end of `doInBackground` means that a cancel made on the main thread while a failed result is still queued for delivery also ends in `READY`, which is what the user who just pressed cancel expects. It also keeps a single final report per send. The state does not arrive inside `cancelSending()` itself but shortly afterwards, on the main thread like every other result.

One helper can have more than one send in flight, because nothing in the method prevents a second call and the pool runs tasks in parallel. Remembering only the latest would let an earlier send carry on after a cancel and report success later. So I keep all running attempts in a list, and `cancelSending()` goes through every one. I choose `CopyOnWriteArrayList` because the method does not force its callers onto the main thread, and the list is tiny and may change while it is being walked. Each attempt leaves the list in `onPostExecute`, before the listener is called, so a listener that starts a new send from there finds clean bookkeeping.

The attempt joins the list before `SENDING` is reported. If it joined afterwards, a listener that reacts to `SENDING` by cancelling at once would find an empty list, and the send would go ahead regardless. With this order the attempt is already marked when the task starts, so `attach` closes the new socket and the send fails in `tmp.connect()`.

Take the pair "11111" and "111" with a bonded device that is switched off, and a user who changes their mind after a second. Today the listener gets `SENDING`, and only when the connect gives up does it get `SEND_FAILED`; if the device comes back into range in time, the unwanted numbers are even transmitted. With the new lines the socket is closed at once and the listener gets `SENDING` followed by `READY`. If the same user cancels only after `beginWriting` has returned true, the listener still gets `SEND_SUCCESS` or `SEND_FAILED`, depending on the write.

Without a call to `cancelSending()`, `cancelled` stays false, `beginWriting` always returns true and `onPostExecute` passes the result on untouched, so the settings screen and the task detail screen keep the outcomes they get now. For `READY` after a send I reuse a state and do not invent one, because a new value could surprise code that switches over the states. It is probably what a helper has before its first send. How a listener should treat it, most likely by closing its dialog, still has to be checked when a screen begins to offer the cancel.

A test should pin down the races rather than the happy path. Cancelling from within the `SENDING` callback should give exactly `SENDING` and then `READY`, with no bytes written. Cancelling while a fake socket blocks in `connect` should close that socket and end the same way. Cancelling once the write has begun should leave the real outcome in place, and calling `cancelSending()` with no send running should produce no state at all. Two parallel sends cancelled together should each report `READY` once.

@@ -18,8 +18,10 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TmsMobileHelper {
 
@@ -37,6 +39,11 @@
 	 * until the first send.
 	 */
 	private BluetoothAdapter mBluetoothAdapter;
+	/**
+	 * Every send whose result has not been delivered yet. Sends may overlap, so there can be
+	 * more than one.
+	 */
+	private final List<SendAttempt> runningAttempts = new CopyOnWriteArrayList<SendAttempt>();
 
 	public TmsMobileHelper(TmsStateListener stateListener) {
 		this.stateListener = stateListener;
@@ -62,9 +69,10 @@
 	/**
 	 * Discovery is cancelled first because an active scan slows RFCOMM connects. A socket whose
 	 * connect failed is closed but still returned, so callers must check isConnected and not only
-	 * null.
-	 */
-	private BluetoothSocket connect(BluetoothDevice d) {
+	 * null. The socket is attached to the attempt before connecting, so that cancelling the
+	 * attempt closes it and makes the connect fail.
+	 */
+	private BluetoothSocket connect(BluetoothDevice d, SendAttempt attempt) {
 		BluetoothSocket tmp = null;
 
 		if (d != null) {
@@ -76,6 +84,7 @@
 				tmp = d.createInsecureRfcommSocketToServiceRecord(UUID_OTHER_DEVICE);
 
 				try {
+					attempt.attach(tmp);
 					mBluetoothAdapter.cancelDiscovery();
 					// Make a connection to the BluetoothSocket
 					tmp.connect();
@@ -161,11 +170,15 @@
 
 	/**
 	 * Outcomes: no bonded device with the stored name gives NOT_BONDED, a socket that did not
-	 * connect or a failed write gives SEND_FAILED, otherwise SEND_SUCCESS. onPostExecute delivers
-	 * the result on the main thread.
+	 * connect or a failed write gives SEND_FAILED, otherwise SEND_SUCCESS. A send cancelled
+	 * before it begins writing gives READY instead. onPostExecute delivers the result on the
+	 * main thread.
 	 */
 	public void sendInformationToTMSMobile(final String schlagNummer,
 			final String anbauNummer) {
+		final SendAttempt attempt = new SendAttempt();
+		// Registered before SENDING is reported, so that the listener can cancel from that call.
+		runningAttempts.add(attempt);
 		setState(TmsState.SENDING);
 		new AsyncTask<Void, Void, TmsState>() {
 
@@ -174,8 +187,9 @@
 				mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 				BluetoothDevice b = getBluetoothDevice(getDeviceName());
 				if (b != null) {
-					BluetoothSocket socket = connect(b);
-					if (socket != null && socket.isConnected()) {
+					BluetoothSocket socket = connect(b, attempt);
+					if (socket != null && socket.isConnected()
+							&& attempt.beginWriting()) {
 						byte[] message = getMessage(schlagNummer, anbauNummer);
 						boolean success = sendInformationToTMSMobile(socket,
 								message);
@@ -195,10 +209,74 @@
 
 			@Override
 			protected void onPostExecute(TmsState result) {
-				setState(result);
+				runningAttempts.remove(attempt);
+				setState(attempt.isCancelled() ? TmsState.READY : result);
 			}
 
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Stops every send of this helper that has not begun writing its message, even while it is
+	 * connecting. Each of them then reports READY on the main thread. A send that is already
+	 * writing cannot be taken back and reports its real outcome. Does nothing if no send is
+	 * running.
+	 */
+	public void cancelSending() {
+		for (SendAttempt attempt : runningAttempts) {
+			attempt.cancel();
+		}
+	}
+
+	/**
+	 * Settles for a single send whether cancelling or writing came first; at most one of the two
+	 * flags ever becomes true.
+	 */
+	private static class SendAttempt {
+
+		private BluetoothSocket socket;
+		private boolean cancelled;
+		private boolean writing;
+
+		/**
+		 * To be called before the socket connects. If the send is already cancelled, the socket
+		 * is closed at once and the connect that follows fails.
+		 */
+		synchronized void attach(BluetoothSocket newSocket) throws IOException {
+			socket = newSocket;
+			if (cancelled) {
+				socket.close();
+			}
+		}
+
+		/**
+		 * Returns false if the send is cancelled. Once this has returned true, cancel has no
+		 * effect any more.
+		 */
+		synchronized boolean beginWriting() {
+			writing = !cancelled;
+			return writing;
+		}
+
+		synchronized void cancel() {
+			if (writing || cancelled) {
+				return;
+			}
+			cancelled = true;
+			if (socket != null) {
+				try {
+					// Makes a connect that blocks on another thread throw an IOException.
+					socket.close();
+				} catch (IOException e) {
+					Log.e(TmsMobileHelper.class.getName(),
+							"unable to close() socket while cancelling", e);
+				}
+			}
+		}
+
+		synchronized boolean isCancelled() {
+			return cancelled;
+		}
 	}
 
 	/**
